The way relation roles are turned into relation descriptions only handles the clean case: each relation name should have exactly two roles. When a bean declares a relation name three or more times, the extra role is reported as "has only one role", which is misleading. With four roles, two separate descriptions with the same relation name are produced and nobody is told. Two roles with the same relation name and the same role name are quietly paired as if they were a valid relation.

I want each relation name checked as a whole. Any relation that does not have exactly two distinctly named roles should be reported clearly and left out. Valid relations should come out in the same order as today.

Today createDescriptions treats the role list as a queue. It takes the head role and removes it with removeRoleByRoleName. That removal happens inside the argument to Debug.assert_. It then asks findByRelationName for the next remaining role with the same relation name, removes that one too, and starts over with a fresh iterator. Every pass looks only at one pair. The method never knows how many roles actually share a relation name, so it cannot tell "one role" apart from "an odd number of roles", and it cannot spot a relation that is declared twice.

Take the roles (R, a), (R, b), (R, c), as relation name and role name. The current loop pairs a with b into one RelationDescription. On the next pass it finds c alone and reports "Relation R" / "has only one role: c". The user is told that R has a single role when it really has three. With a fourth role (R, d), the loop quietly produces two descriptions, both called R, and says nothing. The descriptor generated from that would hold two relations with the same name.

The duplicate case is subtler. Given (R, a) and (R, a), removeRoleByRoleName removes the head. findByRelationName then finds the second entry, and the two are paired. The result is a relation whose two roles carry the same role name. The pairing loop never compares role names, so this slips through. Role names within one relation are meant to tell the two ends apart, so this is almost certainly a typo in the bean's tags and should be reported.

The root cause is that validation is done one pair at a time while the list is being consumed. The fix I want is to look at each relation as a whole first. I will group all roles by relation name into a LinkedHashMap, keyed by the name and holding a list of roles in the order they were added. Then each group is judged on its size. One role gives the existing "has only one role" error with the same text as before. More than two roles gives an error that states the count and lists every role name. Exactly two roles with equal role names gives an error naming the repeated role name. Only exactly two distinct roles become a RelationDescription.

I chose a LinkedHashMap over a plain HashMap because ordering matters to whoever reads the output. The current loop emits descriptions, and errors, in the order in which each relation name is first seen, since it always works from the head of the list. A LinkedHashMap keeps insertion order of keys, and each group's list keeps the order of its roles. So relation1 is still the first role added for that name and relation2 the second, exactly as findByRelationName picks them today. The valid case, for example (R, a), (S, c), (R, b), (S, d), still produces R with a and b, then S with c and d.

I considered keeping the remove-and-restart loop and bolting counting onto it. That would mean scanning the remaining list for the same relation name after every pairing, on top of the existing rescans. It is quadratic and keeps the odd habit of doing real work inside Debug.assert_ arguments. Grouping first is a single pass, and each decision is then made with full knowledge of the group, which is what the error messages need.

One behaviour I deliberately keep is that the roles are consumed. The old loop emptied m_relationRoles as it went, so a second call to createDescriptions returned nothing and only saw roles added afterwards. The generators call add for each role and then createDescriptions once. Keeping the list intact would be harmless for them, but it would still change what a repeated call returns. So I clear the list at the end and update the class comment so it no longer describes the head-removal loop. removeRoleByRoleName is public, so it stays untouched with its doc comment. findByRelationName is private and no longer used by the pairing, but I leave it in place.

For the "more than two" message I need the role names joined together. A small static helper, roleNames, walks the group's list and joins the names with ", " using a StringBuffer. That fits the file's pre-generics style with raw List and Iterator and explicit casts. The new imports are LinkedHashMap and Map from java.util, next to the ones already there.

Under the new code, (R, a), (R, b), (R, c) produces no description for R and a single error: "Relation R" / "has 3 roles: a, b, c". The pair (R, a), (R, a) produces no description and "Relation R" / "uses the role name a twice". A lone (S, c) still gives "Relation S" / "has only one role: c", as it does now. Rejected relations are left out of the result, just as an unmatched role is today. Whether Utils.error also stops the build is decided elsewhere and probably stays as it is.

A test should pin down four things. A well-formed mix of interleaved relations keeps first-seen order and role order within each pair. A single role still gives the old message. Three and four roles under one name give one error each and no descriptions, so there are never two descriptions with the same name. Duplicate role names are rejected. It should also check that a second call to createDescriptions returns an empty collection unless new roles were added in between.

@@ -1,15 +1,18 @@
 /*
  * Collects the relation roles added to it and pairs roles sharing a relation name into
- * RelationDescription objects. createDescriptions consumes the list: each pass takes the head
- * role, removes it, finds another role with the same relation name, removes that one too, and
- * restarts iteration.
+ * RelationDescription objects. createDescriptions groups the roles by relation name, in the
+ * order each name is first seen, and turns every group of exactly two distinctly named roles
+ * into a description. Groups of one role, of more than two roles, or of two roles with the same
+ * role name are reported and left out. The collected roles are consumed by the call.
  */
 package weblogic.tools.ejbgen;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Represents relations within the ejb-jar deployment descriptor.
@@ -28,31 +31,57 @@
     public Collection createDescriptions()
     {
         Collection r = new LinkedList();
-        Iterator iterator = m_relationRoles.iterator();
+        Iterator iterator = groupByRelationName().values().iterator();
         while (iterator.hasNext()) {
-            RelationRole r1 = (RelationRole) iterator.next();
-            RelationDescription rd = new RelationDescription();
-            rd.setRelation1(r1);
-            // The removal happens while the argument to Debug.assert_ is evaluated. r1 is the head
-            // and matches itself, so each pass shrinks the list and the loop ends once it is
-            // empty.
-            Debug.assert_(removeRoleByRoleName(r1) != null);
-
-            RelationRole r2 = findByRelationName(r1.getRelationName());
-            // An unmatched role is reported and left out of the result.
-            if (r2 == null) {
+            List roles = (List) iterator.next();
+            RelationRole r1 = (RelationRole) roles.get(0);
+            // Every malformed relation is reported and left out of the result.
+            if (roles.size() == 1) {
                 Utils.error("Relation " + r1.getRelationName(),
                       "has only one role: " + r1.getRoleName());
+            } else if (roles.size() > 2) {
+                Utils.error("Relation " + r1.getRelationName(),
+                      "has " + roles.size() + " roles: " + roleNames(roles));
             } else {
-                rd.setRelation2(r2);
-                Debug.assert_(removeRoleByRoleName(r2) != null);
-                r.add(rd);
+                RelationRole r2 = (RelationRole) roles.get(1);
+                if (r1.getRoleName().equals(r2.getRoleName())) {
+                    Utils.error("Relation " + r1.getRelationName(),
+                          "uses the role name " + r1.getRoleName() + " twice");
+                } else {
+                    RelationDescription rd = new RelationDescription();
+                    rd.setRelation1(r1);
+                    rd.setRelation2(r2);
+                    r.add(rd);
+                }
             }
-            // A fresh iterator is taken because the list was changed during this pass.
-            iterator = m_relationRoles.iterator();
         }
 
+        // The roles are consumed: a later call only sees roles added after this one.
+        m_relationRoles.clear();
+
         return r;
+    }
+
+
+    /**
+     * Returns a map from relation name to the list of roles with that name, with the names in
+     * the order they were first added and each list in the order its roles were added.
+     */
+    private Map groupByRelationName()
+    {
+        Map result = new LinkedHashMap();
+        Iterator iter = m_relationRoles.iterator();
+        while (iter.hasNext()) {
+            RelationRole role = (RelationRole) iter.next();
+            List roles = (List) result.get(role.getRelationName());
+            if (roles == null) {
+                roles = new LinkedList();
+                result.put(role.getRelationName(), roles);
+            }
+            roles.add(role);
+        }
+
+        return result;
     }
 
 
@@ -74,6 +103,23 @@
     private static void ppp(String msg)
     {
         System.out.println("[Relations] " + msg);
+    }
+
+
+    // role names of the given roles, separated by ", "
+    private static String roleNames(List roles)
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator iter = roles.iterator();
+        while (iter.hasNext()) {
+            RelationRole role = (RelationRole) iter.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(role.getRoleName());
+        }
+
+        return sb.toString();
     }
 
 
